On the cloud contract screen, tapping electronic contract, enterprise management or seal management before the authentication status arrives only shows a wait message. The tap is then forgotten. If the status query fails, those entries tell the user to check the network or leave the page, and the banner shows nothing about the failure.

A tap made without a usable status should be completed once one arrives, by opening the feature or explaining the block. After a failure, the banner should say so and retry when tapped, and tapping a gated entry should also query again. Leaving the screen must cancel a waiting tap.

The three gated entries each carry the same test: if authStatus is 1 the feature opens, otherwise showNoAuthDialog runs. That puts two different situations on one path. Statuses 2 to 5 are real answers about the account, and a dialog is the right response to them. Status 0 means the answer has not come back, and status 6 means the query failed, so in neither case does the screen know whether the user is blocked.

For status 0, showNoAuthDialog shows a short wait message and returns. Nothing records which entry was tapped, and the result callback only stores the status and calls changeTopAuthLayout. A user who taps seal management a moment too early is asked to wait, the status then becomes 1, and nothing further happens. They have to guess that the wait is over and tap again.

Status 6 is worse, because the screen offers little to act on. The dialog text tells the user to check the network or leave the page and try again. changeTopAuthLayout does hand toStartAuthentication a retry callback when the failure arrives, but the banner is left as it was. If that prompt is dismissed, the banner can still hold text from an earlier status, or not be showing at all. Its click handler passes null where the retry callback would go, so the banner is not a dependable way to ask again either.

I want one place that decides what a gated tap means. openGatedEntry takes the action to perform and has three outcomes: run it for status 1, keep it for 0 and 6, and explain the block for everything else. The three click handlers then differ only in the action they pass, which is the only real difference between them today.

I keep the tap as a Runnable in a single field. The alternative is an integer code per entry plus a switch that maps it back to an activity or a page name, but that only adds a second list to keep in step with the click handlers. A queue would be wrong as well: someone who taps enterprise management and then seal management while waiting wants the last one, not two screens stacked on each other. With one field, the later tap simply replaces the earlier one.

The kept tap is finished from the result callback, after the status is stored and the banner redrawn. resumePendingEntry does nothing when no tap is kept or when the status is still 0 or 6. Otherwise it clears the field first and then passes the action back through openGatedEntry. Clearing first matters because onResume and the event observer can both start a check, so two results may arrive close together, and the second must not open the feature again. Going back through openGatedEntry means a blocked account gets the usual explanation rather than silence.

Take a tap on seal management with authStatus 0, followed by a result of 1. Under the present lines the user sees the wait message, the banner is hidden when the result comes, and the screen stays where it is. Under the new lines the wait message is the same, but the arrival of 1 runs the kept action and opens the seal-manage page. If the result is 5 instead, today only the banner changes. The new lines also show the dialog saying that no approval flow is set, since that is the answer to the tap.

Now take authStatus 6 and a tap on electronic contract. Today that gives the dialog with the failure text, and no query is started. With the change the tap is kept, the wait message appears, and checkAuthEsign runs. A result of 1 opens ElectronicSignActivity. Another 6 keeps the tap, shows the failure banner and starts the same retry flow as before, so a successful retry from there still completes the original tap.

Repeating a check after a failure raises the question of what the status is in the meantime. If it stayed at 6, every further tap would start another query on top of the one already running. So checkAuthEsign puts a 6 back to 0 before it asks again and hides the failure notice, which no longer describes what is going on. Later taps then only replace the kept action. I do this for 6 alone: a known 1 or 2 remains the best information available while onResume refreshes it, and resetting it would lock an authenticated user out for a moment on every return to the screen.

The banner gets its own title and text for status 6, and tapping it in that state calls checkAuthEsign directly. For every other status the handler still calls toStartAuthentication with the same arguments. I leave the automatic call to toStartAuthentication on failure alone as well. It probably shows a retry prompt, and the banner is what remains once that prompt is gone. How the helper behaves there is worth checking on a device, mainly to see that prompt and banner read sensibly together.

A kept tap must not outlive the user's interest in it. If they tap a gated entry and then go into settings, a late result should not throw another page over that one. Clearing the field in onPause covers this, and it also covers going to the background or finishing the screen. onStop would be later than I want, because a result could land between the two calls. The cost is that a brief interruption also forgets the tap, which is a mild loss compared with a page opening unasked.

Because openGatedEntry now deals with 0 and 6, showNoAuthDialog is reached only for a known status that blocks the feature. Its early return and its failure text can no longer be used, so both go, and the comment on the default text has to name 4 and 5 only. The description of authStatus also needs correcting, since it says the field stays 0 until the first check returns and it can now return to 0 later. The same holds for the comment saying that status 6 leaves the banner alone.

Other code is not affected. PreviewExternalFileActivity and ContractHelp open this screen with an Intent that names only the class, and that keeps working because the screen needs no new extra. The entries open the same targets with the same page names, company-info and seal-manage, and a user whose status is already 1 notices no difference when tapping them.

A test should drive the status callback by hand. A tap at 0 followed by 1 opens the feature exactly once, even if a second 1 follows. A tap at 0 followed by 3 shows the dialog and opens nothing. A tap at 6 starts one check, and a second tap before the result starts no other but takes over as the action to run. A tap followed by onPause and then 1 opens nothing. Finally, a 6 shows the banner, and tapping it runs the check rather than the authentication flow.

@@ -2,10 +2,11 @@
  * Hub screen for electronic cloud contracts, showing a badge count for each contract stage and
  * entry points gated by e-sign authentication status. onResume runs both checkAuthEsign and
  * requestDataNum, and each of two LiveEventBus events re-runs one of them. checkAuthEsign stores
- * the result in authStatus and redraws the top status banner. The click handlers for the
- * electronic-contract, enterprise and seal entries read that same field to decide between opening
- * the feature and explaining why it is blocked. Badge views are created once in initView, and
- * requestDataNum only updates their numbers.
+ * the result in authStatus, redraws the top status banner and then finishes a gated tap that was
+ * waiting for it. The electronic-contract, enterprise and seal entries all go through
+ * openGatedEntry, which reads that same field to open the feature, to explain why it is blocked,
+ * or to keep the tap until a usable result arrives. Leaving the screen drops a kept tap. Badge
+ * views are created once in initView, and requestDataNum only updates their numbers.
  */
 package com.rallador.chinachem.activity.contract;
 
@@ -51,7 +52,14 @@
     private Badge badgeService;
 
     /**
-     * Stays 0 until the first check returns; only the value 1 unlocks the gated entries.
+     * The gated entry tapped while no usable result was available, or null. It runs at most once
+     * and is dropped in onPause, so it never opens over another screen.
+     */
+    private Runnable pendingEntry;
+
+    /**
+     * Is 0 until the first check returns, and again while a failed check is repeated; only the
+     * value 1 unlocks the gated entries.
      */
     private int authStatus;//认证状态 接口返回0是数据还没请求回来    1是认证完成  2是未开通合同  3是未实名认证  4子账号  5 未设置审批流 6是请求失败
 
@@ -77,6 +85,13 @@
         requestDataNum();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result that arrives after the user has moved on must not open anything.
+        pendingEntry = null;
+    }
+
     private void initView() {
         // Each badge is bound to its target view once; the offsets passed with true are in dp.
         badgeRemind = new QBadgeView(this)
@@ -147,37 +162,26 @@
                 toH5Activity("using-help"));
 
         //电子合同
-        binding.llyAContract.setOnClickListener(v -> {
-            // Every status other than 1, including 0 while the check is still pending, goes to
-            // showNoAuthDialog, which handles 0 separately.
-            if (authStatus==1) {
-                startActivity(new Intent(mContext, ElectronicSignActivity.class));
+        binding.llyAContract.setOnClickListener(v ->
+                openGatedEntry(() -> startActivity(new Intent(mContext, ElectronicSignActivity.class))));
+
+        //企业管理
+        binding.llyEnterpriseManage.setOnClickListener(v ->
+                openGatedEntry(() -> toH5Activity("company-info")));
+
+        //印章管理
+        binding.llyStampManage.setOnClickListener(v ->
+                openGatedEntry(() -> toH5Activity("seal-manage")));
+
+        //认证状态
+        binding.llyStatus.setOnClickListener(v -> {
+            // After a failed check there is no status to act on yet, so the banner asks again.
+            if (authStatus==6) {
+                checkAuthEsign();
             }else {
-                showNoAuthDialog();
+                esignStatusHelp.toStartAuthentication(mContext,null);
             }
         });
-
-        //企业管理
-        binding.llyEnterpriseManage.setOnClickListener(v -> {
-            if (authStatus==1) {
-                toH5Activity("company-info");
-            }else {
-                showNoAuthDialog();
-            }
-        });
-
-        //印章管理
-        binding.llyStampManage.setOnClickListener(v -> {
-            if (authStatus==1) {
-                toH5Activity("seal-manage");
-            }else {
-                showNoAuthDialog();
-            }
-        });
-
-        //认证状态
-        binding.llyStatus.setOnClickListener(v ->
-                esignStatusHelp.toStartAuthentication(mContext,null));
     }
 
     /**
@@ -208,21 +212,28 @@
      * 1是认证完成  2是未开通合同  3是未实名认证  4子账号  5 未设置审批流. 6是请求失败
      */
     private void checkAuthEsign(){
+        // A failed result says nothing about the account, so it goes back to pending and its
+        // notice is hidden while the check is repeated. Any other status is kept meanwhile.
+        if (authStatus==6) {
+            authStatus = 0;
+            binding.llyStatus.setVisibility(View.GONE);
+        }
         // The result arrives through a callback and is stored in the field first, because
-        // changeTopAuthLayout and the click handlers both read authStatus.
+        // changeTopAuthLayout, resumePendingEntry and the click handlers all read authStatus.
         esignStatusHelp.checkAuth(bindUntilDestroy(), this, true, new EsignStatusHelp.AuthResultCallBeck() {
             @Override
             public void result(int authStatus) {
                 CloudContractActivity.this.authStatus = authStatus;
                 changeTopAuthLayout();
+                resumePendingEntry();
             }
         });
     }
 
     /**
      * Status 1 hides the banner and 2, 3 and 5 show it with matching text. Status 4 ends hidden,
-     * since it is set visible and then gone. Status 6 leaves the banner alone and starts the
-     * authentication flow with a retry, and 0 or any other value changes nothing.
+     * since it is set visible and then gone. Status 6 shows the failure on the banner and starts
+     * the authentication flow with a retry, and 0 or any other value changes nothing.
      */
     private void changeTopAuthLayout(){
         if (authStatus==1) {
@@ -243,6 +254,10 @@
             binding.tvStatusTitle.setText("未设置审批流");
             binding.tvStatusContent.setText("为保证合同流程化运转，请为您的企业设置审批流");
         }else if (authStatus==6){
+            // The banner remains as a way to try again when the retry below is not taken.
+            binding.llyStatus.setVisibility(View.VISIBLE);
+            binding.tvStatusTitle.setText("认证信息获取失败");
+            binding.tvStatusContent.setText("未能获取企业和个人的认证信息，请检查网络后点击此处重试");
             // Retrying re-runs checkAuthEsign, which calls back into this method with the new
             // status.
             esignStatusHelp.toStartAuthentication(this, new EsignStatusHelp.RetryCallBeck() {
@@ -255,24 +270,51 @@
     }
 
 
+    /**
+     * Runs the entry when authentication is complete and explains the block for any other known
+     * status. While there is no usable result the tap is kept for resumePendingEntry, and a later
+     * tap replaces it.
+     */
+    private void openGatedEntry(Runnable entry) {
+        if (authStatus==1) {
+            entry.run();
+        }else if (authStatus==0 || authStatus==6) {
+            pendingEntry = entry;
+            ToastUtils.showShort("请稍等，正在获取认证信息...");
+            // After a failure no result is on its way, so the tap has to start a new check.
+            if (authStatus==6) {
+                checkAuthEsign();
+            }
+        }else {
+            showNoAuthDialog();
+        }
+    }
+
+    /**
+     * Finishes a kept tap once a usable result is stored. Status 0 or 6 keeps it waiting, so a
+     * successful retry still completes it.
+     */
+    private void resumePendingEntry() {
+        if (pendingEntry==null || authStatus==0 || authStatus==6) {
+            return;
+        }
+        // Cleared before running, so a second result cannot open the same entry again.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        openGatedEntry(entry);
+    }
+
+    /**
+     * Only reached from openGatedEntry, for a known status that blocks the feature.
+     */
     private void showNoAuthDialog() {
-        // Status 0 means the authentication result has not arrived, so a short wait message is
-        // shown instead of a dialog.
-        if (authStatus==0){
-            ToastUtils.showShort("请稍等，正在获取认证信息...");
-            return;
-        }
-
         CommonBlueBtnDialog dialog = new CommonBlueBtnDialog(CloudContractActivity.this);
-        // This default text covers statuses 2, 3 and any unlisted value; 4, 5 and 6 replace it
-        // below.
+        // This default text covers statuses 2, 3 and any unlisted value; 4 and 5 replace it below.
         String text = "检测到当前你的企业或者个人未完成认证,请通过顶部认证入口完成认证后再使用此功能";
         if (authStatus==4){
             text = "未开通电子合同，请让BOSS来完成开通";
         }else if (authStatus==5){
             text = "检测到当前你的企业未设置审批流,请通过顶部认证入口完成认证后再使用此功能";
-        }else if (authStatus==6){
-            text = "查询企业和个人实名状态失败，请检查网络或退出该页面重试";
         }
         dialog.setData("温馨提示", text, "已知晓", null);
         dialog.show();
